The invitation test covers only one student entering a course's code. It never checks that the same code keeps working after someone has used it. A course code is meant to be shared with a whole class. If the first redemption used the code up, or it stopped matching the course, nothing would catch it. I want coverage showing that several students can each join the same course with one code.

The existing test has the course owner (13800000621) create "线性代数" and generate a code via v1/invitationcode/generate with type 1 and the course id. A second account (13800000622) then redeems it from the home tab's ll_invitation_code entry. Among other things, the test checks that a wrong six-digit code is refused, the confirm dialog names the course, invite_name ends up showing the course, and the server reports identity "2" for that user. So the code is exercised exactly once. Whether it survives being redeemed is never asserted, yet that is the normal way a course code is used.

I want a separate test method rather than extending the existing one. The existing flow also checks the refusal and the invite_btn hand-off to OfficialAccountsActivity. Repeating all of that per student would only blur what fails. The new method reuses the same steps and helpers the file already relies on: signIn, addCourse, call, open, dialogTexts, findByText on the latest ShadowDialog's decor view, and HomeTabsTest.home(0). It loops over two fresh phone numbers so each one goes through the full redemption. For every student it waits for the confirm dialog to contain the starred course name, presses "确定", waits for invite_name to show it, and asserts identity "2" from the course's user-detail endpoint for that student's uid.

The new test uses its own phone numbers, 13800000623 to 13800000625, and a different course name, "概率论". It therefore cannot collide with the accounts or course of the existing test, whatever order the runner chooses. The lambdas capture only name, which is declared inside the loop body and is effectively final, so they compile as the existing lambdas do. I put the phone number into the waitUntil descriptions so a timeout says which student stalled. I assume signIn with an unused number works as it does for the existing accounts, and that HomeTabsTest.home(0) can be called again after a logout within one test. Both are probably so, but they still need to be checked when the test first runs.

Take one example. The owner's code is generated once, say some six-digit value. Today only 13800000622 redeems it, and identity "2" is asserted for that uid alone. With the new case, 13800000624 redeems it and must reach identity "2". Then 13800000625 enters the very same digits and must also see the "*概率论*" confirm and reach identity "2". If the server invalidated the code after the first use, the second student would get the "邀请码无效" refusal. The confirm wait would then time out with a message naming 13800000625.

Nothing in the existing test changes, and no check is dropped. The class comment describes what the tests cover, so it should also say that one code serves every student who enters it.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A course's invitation code, entered from the conversation tab, joins the course, whose page the result's
- * button opens; a wrong one is refused. */
+ * button opens; a wrong one is refused, and the same code admits every student who enters it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest extends HomeFlow {
 
@@ -59,4 +59,27 @@
         assertEquals(OfficialAccountsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("course_" + courseId, course.getStringExtra("key_conversation_id"));
     }
+
+    @Test
+    public void oneCourseCodeAdmitsEveryStudentWhoEntersIt() throws Exception {
+        AppHarness.signIn("13800000623", "abc12345");
+        String courseId = addCourse("概率论");
+        String code = call("v1/invitationcode/generate", "type", "1", "object_id", courseId).get("invitecode").getAsString();
+
+        for (String phone : new String[] {"13800000624", "13800000625"}) {
+            account().logout();
+            AppHarness.signIn(phone, "abc12345");
+            String uid = account().getUserInfo().getUid();
+            HomeActivity home = HomeTabsTest.home(0);
+
+            click(home.findViewById(R.id.ll_invitation_code));
+            InvitationActivity page = open(InvitationActivity.class).get();
+            ((VerificationCodeView) page.findViewById(R.id.invite_view)).setText(code);
+            waitUntil("the confirm for " + phone, () -> dialogTexts().toString().contains("*概率论*"));
+            click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            TextView name = page.findViewById(R.id.invite_name);
+            waitUntil("the joined course for " + phone, () -> name.isShown() && "概率论".contentEquals(name.getText()));
+            assertEquals("2", call("v1/courses/" + courseId + "/users/" + uid + "/detail").get("identity").getAsString());
+        }
+    }
 }
